The coupon panel in the payment centre sometimes shows "no coupon" even though the user has chosen one, and nothing in the log says why. The chosen coupon may be missing from the list, may not be selectable, may be meant for another item type, or the list may not have loaded at all. Each case should leave a debug trace so these reports can be explained.

Today `pickCoupon` decides which coupon the panel uses. It returns null in several quite different situations, and it does so silently. When `coupons` is null, the list could not be had. When no coupon carries the id from `PaperSettings.getSelectedCouponForPay()`, the choice points at nothing. When the coupon with that id fails `isUsable`, it is either not selectable or made for another type than `goodType`. All of these end the same way: `showCoupon` shows the "none" text and the price stays whole. Anyone looking into a complaint cannot tell from the log which case happened.

I want one debug line for each outcome of `pickCoupon`, tagged with a class constant through `android.util.Log`. That needs a new import and a `TAG` field. For the "not usable" case, the line gives the two inputs `isUsable` rests on, `isSelectable()` and the coupon's own `getGoodType()`, next to the panel's `goodType`. That alone shows which half of the condition failed. I would rather log those raw facts than split `isUsable` into separate checks. `isUsable` also filters the ids handed to the coupon list on a tap, and I do not want to touch that logic just to explain it. The log holds ids, types, the selectable flag and the coupon count only, never titles or descriptions, so the coupon texts stay out of it.

The loop has to keep its present meaning exactly. It returns the first coupon whose id matches and which is usable. If an earlier coupon with the same id is unusable, it goes on looking. So I keep the loop going after logging an unusable match, and I use a `chosenSeen` flag. The "not among the coupons" line is written only when no coupon had the id at all. Otherwise a rejected match would also be reported as missing. The return values stay the same in every case, so the text shown, the price passed to the `PriceListener` and `getCouponId` are unchanged. `onActivityResume` calls `pickCoupon` on every resume, so a line is written each time the payment screen comes back. At debug level that is acceptable, and it actually helps, because it shows the choice as it is re-read after the coupon list closes.

Two examples. Say the user chose coupon 12, and the list holds coupon 12, selectable, but made for an image type while the panel is for a video item. Today the panel shows none, nothing is logged, and the price is unchanged. With the change, the same happens, plus a line reading "chosen coupon 12 not usable for goodType=…, selectable=true, couponGoodType=…" with both types filled in. If the stored choice is 0, as when nothing was chosen, and there are three coupons, the new line reads "chosen coupon 0 not among 3 coupons".

A test should pin down that `pickCoupon`, seen through `getCouponId`, still returns the same coupon or null for a null list, a missing id, an unusable match, and a duplicate id whose second entry is usable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * among the usable ones.
  */
 public class CouponPanelView extends LinearLayout implements CouponProvider {
+    private static final String TAG = "CouponPanelView";
     private final int goodType;
     private final float price;
     private final List<Coupon> coupons;
@@ -106,13 +108,26 @@
 
     private Coupon pickCoupon() {
         if (coupons == null) {
+            Log.d(TAG, "pickCoupon: coupons could not be had, goodType=" + goodType);
             return null;
         }
         int chosenId = PaperSettings.getSelectedCouponForPay();
+        boolean chosenSeen = false;
         for (Coupon candidate : coupons) {
-            if (candidate.getCouponId() == chosenId && isUsable(candidate)) {
+            if (candidate.getCouponId() != chosenId) {
+                continue;
+            }
+            chosenSeen = true;
+            if (isUsable(candidate)) {
+                Log.d(TAG, "pickCoupon: using coupon " + chosenId + " for goodType=" + goodType);
                 return candidate;
             }
+            Log.d(TAG, "pickCoupon: chosen coupon " + chosenId + " not usable for goodType=" + goodType
+                    + ", selectable=" + candidate.isSelectable() + ", couponGoodType=" + candidate.getGoodType());
+        }
+        if (!chosenSeen) {
+            Log.d(TAG, "pickCoupon: chosen coupon " + chosenId + " not among " + coupons.size()
+                    + " coupons, goodType=" + goodType);
         }
         return null;
     }
